Updating a message in the chat list works, but the code is harder to follow than it should be. The matching rule is packed into one compound condition, and the reordering step handles a failed lookup that cannot happen, as well as a list size that needs no special treatment. Simplify both so that the rule is easy to read. Matching, ordering and row notifications must stay exactly as they are.

findMessage walks the list by hand and tests every element against a two-part condition. Both halves also check whether message.referenceId is empty, although message is the argument and that answer is the same on every pass. The condition therefore hides a simple rule: the incoming message decides once which key is used, and the first element with an equal key wins. I want the code to state that choice once, with a plain search in each branch.

updateMessage carries the cost of the nullable result. After the sort it looks the message up again, and then allows for j being null in both the if and the minOf call. That case cannot arise. By then the message itself has been stored at index i, and sorting only reorders elements, so the message always matches itself, by referenceId if that is non-empty and by messageId otherwise. The count() > 1 check before the sort is also unnecessary, because sorting a single-element list leaves it unchanged and sortBy already skips lists that small.

The standard library's indexOfFirst does exactly what the loop does, including stopping at the first match, and it reports a miss as -1. I could turn -1 back into null to preserve the Int? return type, but then the second lookup would still need a null fallback that never applies. Since findMessage is private, returning a plain Int is safe, and only the first lookup has to test for a negative index. I keep the second lookup instead of searching for the stored instance. If two entries share a key, findMessage may land on the earlier one, and that determines which rows are rebound today. The emptiness test keeps using count(), as the present code does.

Take five messages where the one at index 2 receives a createdDate that sorts it first, and assume its key is unique. Today i is 2, row 3 is notified, j becomes 0, start is 0, and notifyItemRangeChanged receives 1 and 5. The new lines produce the same values and the same calls in the same order. For a message with an empty referenceId and a messageId that no element has, findMessage gives null today and updateMessage returns before storing anything. With the new lines it gives -1, and the i < 0 check returns at the same point.

A test should pin down the matching rule first: a non-empty referenceId that matches nothing must not fall back to an equal messageId, and an empty referenceId must not match another empty one. It should also cover an unknown message leaving the list untouched, a one-element list, an update that keeps its position and so notifies one row only, and moves in both directions with the resulting range. The only other thing to adjust is the comment on the matching rule, which now has to say what -1 means.

@@ -60,35 +60,32 @@
      * positions on are rebound too.
      */
     fun updateMessage(message: Message) {
-        val i = findMessage(message) ?: return
+        val i = findMessage(message)
+        if (i < 0) return
 
         this.messages[i] = message
         // Plus one for the header row.
         this.notifyItemChanged(i + 1)
 
-        if (this.messages.count() > 1)
-            this.messages.sortBy(Message::createdDate)
+        this.messages.sortBy(Message::createdDate)
 
+        // The message is in the list by now, so this lookup always finds a match.
         val j = findMessage(message)
-        if (j == null || i != j) {
-            val start = minOf(i, j ?: i)
+        if (i != j) {
+            val start = minOf(i, j)
             // For example, with five messages and i = 2 moving to j = 0, start is 0 and rows 1 to
             // 5 are rebound, the count being itemCount - start - 1.
             this.notifyItemRangeChanged(start + 1, itemCount - start - 1)
         }
     }
 
-    private fun findMessage(message: Message): Int? {
-        for ((i, m) in messages.withIndex()) {
-            // A message with a non-empty referenceId is matched only by referenceId, and otherwise
-            // by messageId; the first match wins.
-            if (((m.referenceId == message.referenceId)  && message.referenceId.count() != 0) ||
-                (message.messageId == m.messageId && message.referenceId.count() == 0)
-            ) {
-
-                return i
-            }
+    private fun findMessage(message: Message): Int {
+        // A message with a non-empty referenceId is matched only by referenceId, and otherwise
+        // by messageId; the first match wins, and -1 means that nothing matched.
+        return if (message.referenceId.count() != 0) {
+            messages.indexOfFirst { it.referenceId == message.referenceId }
+        } else {
+            messages.indexOfFirst { it.messageId == message.messageId }
         }
-        return null
     }
 }
